The fixed line can only go to standard output, so anyone who wants it in a buffer or file has to redirect System.out for the whole process. Let callers send the line to a print stream of their choice, and leave the existing methods unchanged.

printGamma01 writes its literal through System.out.println, and its comment spells out the consequence: the line goes to whatever System.out refers to when the call runs. The only way to capture it is therefore System.setOut before the call and a restore afterwards. That swap is process-wide, so output from any other thread in the meantime lands in the same place, and a forgotten restore leaves the rest of the program printing to the wrong stream.

I want one additional static method, printGammaTo, that takes a PrintStream and calls println on it with the same literal. The tempting alternative is an overload of printGamma01 that accepts a stream, but the existing parameter is a String[], so a call such as printGamma01(null) would become ambiguous and stop compiling. A separate name avoids that. One method is enough, because the class documentation says every method prints the same literal; a stream variant per number would add nothing. I keep the literal inline, as its neighbours do, since the header states that the class has no fields.

Suppose a caller has a PrintStream over an empty ByteArrayOutputStream. Today, calling printGamma01 without touching System.out leaves that buffer empty and puts Mqriiw22514 on standard output. With printGammaTo and that stream, the buffer receives Mqriiw22514 plus the platform line separator once the stream is flushed, and standard output receives nothing. Passing System.out gives the same line that printGamma01 prints.

The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc should say so because a buffered stream may hold the text back. A null stream simply fails with a NullPointerException at the println call. The class header needs a sentence on the new destination, and PrintStream needs an import. A test should pin down the exact text with its line separator, that System.out stays untouched, and that a second call on the same stream appends a second line.

@@ -2,9 +2,12 @@
  * Provides twenty-eight static methods, printGamma01 through printGamma28, each of which writes
  * one fixed line to standard output. The class has no fields and the methods return no values, so
  * they share nothing and may be called in any order. The only effect of each call is one more
- * printed line.
+ * printed line. A further method, printGammaTo, writes the same line to a stream that the caller
+ * supplies instead of standard output.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods, so callers use the class name directly and never need to construct
@@ -19,8 +22,19 @@
     public static void printGamma01(String[] args) {
         // The text is followed by the platform line separator and written through whatever stream
         // System.out refers to when the call runs. Redirecting System.out beforehand redirects
-        // this line too.
+        // this line too; printGammaTo reaches another stream without that.
         System.out.println("Mqriiw22514");
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, leaving System.out
+     * alone. The stream stays under the caller's control: it is neither flushed nor closed here,
+     * so a buffered stream may hold the text until the caller flushes it.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printGammaTo(PrintStream out) {
+        out.println("Mqriiw22514");
     }
 
     public static void printGamma02(String[] args) {
